The submission result screen only closes itself when the status extra is 0. Any other value it does not recognise opens the screen anyway, showing whatever image and texts the layout carries by default. Its confirm button then does nothing, so the only way out is the back arrow. A status the screen cannot describe should be handled like a missing one: the screen should close straight away instead of showing a placeholder result. The confirm button should never be a dead control. The four recognised statuses must behave exactly as they do now.

Today initEvent has exactly one early exit: when status is 0 it calls finish and returns, and otherwise it calls showStatus. showStatus is a chain of ifs for 94, 95, 1 and -1 with no final else. onViewClicked is another chain, for 94 or 1, then 95, then -1, and it also has no final else. So a status that is non-zero but not one of those four falls through both chains. The screen stays open with the layout's own image and texts, and the confirm button does nothing. The comments in the file say this outright: "Any other non-zero status leaves the layout's own image and texts" and "Any status not matched here makes the button do nothing". The weakness is documented, but it is still wrong behaviour. A user who lands here with such a value sees a result that means nothing and a button that ignores them.

The cause is that the guard in initEvent checks for one bad value instead of for the set of good ones. The real rule is that this screen can only serve 94, 95, 1 and -1, because only those have texts and a button action. Everything else, the 0 from a missing extra included, should take the existing close-at-once path.

One option is to give showStatus a fallback image and text for unknown values, with a button that closes. That would mean writing a user-facing message for a situation the screen cannot explain, and it would still show an empty result page. I would rather widen the early exit. I'll add a small private static check, isKnownStatus, that returns true only for 94, 95, 1 and -1. initEvent will finish and return whenever that check fails. 0 still fails it, so the missing-extra case behaves as before, and the return still keeps showStatus from running on a finishing activity.

I also want the confirm button to be safe on its own. showStatus is public final and runs only from initEvent here, but onViewClicked should not depend on that. I'll change its last branch from "else if (status==-1)" to a plain else that calls finish. For -1 nothing changes, since it already only called finish. Any other value that somehow reaches the click handler now closes the screen instead of doing nothing. The 94-or-1 branch and the 95 branch stay exactly as they are, including the HOUSE_LIST_REFRESH post and the navigation to "/House2/RegisterMember" with punitId, buId and burId. The register screen is known to close this activity itself, so the 95 branch still does not need its own finish.

Take status 7 as an example. Under the present lines initEvent sees 7 != 0 and calls showStatus. No branch matches, so the layout defaults remain. Tapping confirm matches none of 94, 1, 95 or -1, so nothing happens. Under the new lines isKnownStatus(7) is false, and initEvent calls finish and returns before showStatus. Status 95 goes the same way before and after: the check passes, the failure image and "未登记" texts appear, and the button posts the refresh event and opens the registration form.

Four comments must be mended. The javadoc on the status field gains a sentence saying any other value, 0 included, closes the screen in initEvent. The comment above the guard in initEvent gets the same explanation. The showStatus javadoc changes its claim that other non-zero statuses keep the layout, and now says initEvent only calls it for the four values and that any other value leaves the layout's image and texts. The comment at the top of onViewClicked now says that only the four values get through and that the last branch closes the screen for anything else.

Callers are unaffected. The binding code still assigns mImage, mStatusText, mMessageText and mConfirmText and still calls onViewClicked. The public fields and methods keep their names and signatures, and the new helper is private.

A test should launch the screen with status 0, with an unrecognised value such as 7, and with each of 94, 95, 1 and -1. The first two should finish immediately. The four known values should show their existing texts and button labels. It should also confirm that tapping confirm for -1 still only finishes, and that 94 and 1 still open the member register list before finishing.

@@ -41,7 +41,7 @@
 
     /**
      * 0 is also the value when the extra is missing; only 94, 95, 1 and -1 get their own image,
-     * texts and button action.
+     * texts and button action. Any other value, 0 included, closes the screen in initEvent.
      */
     @Autowired(name = "status")
     public int status;
@@ -70,8 +70,10 @@
 
     @Override
     public void initEvent() {
-        // The return keeps showStatus from running on an activity that is already finishing.
-        if (status == 0) {
+        // A missing or unrecognised status has nothing to show and no action for the button, so
+        // the screen closes. The return keeps showStatus from running on an activity that is
+        // already finishing.
+        if (!isKnownStatus(status)) {
             finish();
             return;
         }
@@ -79,9 +81,17 @@
     }
 
     /**
+     * Whether showStatus and onViewClicked both have a branch for the given status. 0, the value
+     * of a missing extra, is not one of them.
+     */
+    private static boolean isKnownStatus(int value) {
+        return value == 94 || value == 95 || value == 1 || value == -1;
+    }
+
+    /**
      * 94 and 95 use the failure image. 1 and -1 use the success image with identical texts,
-     * differing only in the button label. Any other non-zero status leaves the layout's own image
-     * and texts.
+     * differing only in the button label. initEvent only calls this for those four values; any
+     * other value leaves the layout's own image and texts.
      */
     public final void showStatus() {
         if (status == 94) {
@@ -109,7 +119,8 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        // Any status not matched here makes the button do nothing.
+        // initEvent lets only 94, 95, 1 and -1 through; the last branch also closes the screen for
+        // any other value rather than leaving a button that does nothing.
         if (status == 94 || status == 1) {
             ARouter.getInstance().build("/MemberRegister/List").navigation(getActivityInstance());
             finish();
@@ -121,7 +132,8 @@
                     .withString("buId", buId)
                     .withString("burId", burId)
                     .navigation(getActivityInstance());
-        }else if (status==-1){
+        } else {
+            // -1, and any status that somehow got past initEvent.
             finish();
         }
     }
